The collection screen's action bar is blank more often than it needs to be. It shows the collection's name only when a response also carries a game list, so a collection with a title but no list is never named. After the system recreates the screen, the bar is blank again until a new response arrives. Please show the title whenever a successful response has one, and bring the last known title straight back on a recreated screen. A response with a missing or empty title should leave a title already shown in place.

The title is the only thing in the action bar that tells the user which collection they opened, and the present code treats it as a by-product of the list. In `onSuccess`, `setTitleText` sits inside the check that `getList()` is not null, although the title comes from `data.getData()`, which the condition just above has already established. A collection that answers properly with a name but no list therefore stays anonymous, in exactly the case where the user has least else to go on.

The second gap is in `initViews`, which always calls `initActionBar("")`. That is fine on first opening, because nothing is known yet. It is less fine when Android rebuilds the fragment after a configuration change or after the process was killed: the arguments come back and `containerId` is read again, but the title was never kept anywhere, so the bar is empty until the request completes. On a slow connection that is noticeable, and if the request fails nothing fills it in.

The second gap has a simple cause: the fragment has no memory of the title. I want a `collectionTitle` field that starts as an empty string, one small method that updates both the field and the bar, and the field written to the saved state. `initViews` then passes the field to `initActionBar`, so a first opening still starts with an empty bar, as it does now.

Another route would be to let the opening screen hand over a title next to the id. I decide against it. The caller I know of, in `JumpHelper`, passes only a game list id, so such an argument would probably go unused there, and it would do nothing for the response without a list. Saved state needs no cooperation from callers, and `newInstance` keeps its single parameter.

Take an OK response with the title "Puzzle Picks" and a null list. Under the present lines the inner condition is false, `setTitleText` is never reached, and a freshly opened screen keeps the empty string. With the title handled before that condition, the bar reads "Puzzle Picks". Now suppose the same screen is recreated. Today `initActionBar` receives "" once more; afterwards it receives "Puzzle Picks" from the bundle before any response has come in.

Blank titles need a decision. At present a null or empty title next to a list goes directly to `setTitleText`, so a refresh can hand the bar an empty value after a good name was showing. Since the title will now also be taken from responses without a list, where it may well be missing, I ignore null and empty values and keep what is known. If nothing is known, the bar simply keeps the empty string it was initialised with. A non-empty title that differs from the old one still replaces it, so a renamed collection shows up on refresh. Responses that fail the `isStateOK()` check stay outside all this, because the update goes inside that condition.

Restoring has a subtlety too. A fragment instance can outlive its view, and then the field may already hold a newer title than the bundle does. I read the bundle only while the field is still empty, so an older saved value cannot displace a current one. `getString` gets an empty default, which covers state saved without this key and keeps the field from becoming null. I assume the base class hands `initViews` the real saved state, as the parameter name suggests; that is worth confirming on a device with activity recreation switched on.

A test should pin down four things: an OK response with a title and a null list sets the title; a blank title after "Puzzle Picks" leaves "Puzzle Picks" in place; a save followed by `initViews` on a new instance starts the bar with the saved title; and a first opening without saved state still starts empty. The class comment ties the title to the case with games, so it has to be reworded along with the remark above `initActionBar`.

@@ -3,8 +3,9 @@
  * paging. The id arrives in the fragment arguments and is read in initViews. It then serves both
  * as the cache key and as the request id. The first lazy load and every pull-to-refresh call
  * loadCollection. That method replaces the adapter content with a description header followed by
- * the games and sets the action-bar title from the response, or shows an empty placeholder
- * instead.
+ * the games, or shows an empty placeholder instead. Either way it takes the action-bar title
+ * from a successful response that has one. The title is kept in the saved state, so a recreated
+ * screen shows it at once.
  */
 package com.quavizo.app.audit.view.game;
 
@@ -37,6 +38,16 @@
      * Collection id from the "container_id" argument; stays 0 when the fragment has no arguments.
      */
     int containerId;
+
+    /**
+     * Saved-state key of the last known collection title.
+     */
+    private static final String STATE_COLLECTION_TITLE = "collection_title";
+
+    /**
+     * Last known collection title; empty until a response or the saved state provides one.
+     */
+    private String collectionTitle = "";
 
     @Override
     public Object getPageType() {
@@ -88,11 +99,33 @@
         }
         super.initViews(savedInstanceState);
 
-        // The title starts empty and is filled in from the response in loadCollection.
-        initActionBar("");
+        // A title this instance already holds is at least as recent as the saved one.
+        if (savedInstanceState != null && collectionTitle.isEmpty()) {
+            collectionTitle = savedInstanceState.getString(STATE_COLLECTION_TITLE, "");
+        }
+        // On first opening the title is empty and is filled in from the response in loadCollection.
+        initActionBar(collectionTitle);
         // The whole collection arrives in one response, so paging is turned off.
         setLoadMoreEnabled(false);
         initRecyclerView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLLECTION_TITLE, collectionTitle);
+    }
+
+    /**
+     * Remembers the title and shows it in the action bar. A missing or empty title is ignored,
+     * so it never wipes one that is already known.
+     */
+    private void showCollectionTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            return;
+        }
+        collectionTitle = title;
+        setTitleText(title);
     }
 
     @Override
@@ -125,9 +158,10 @@
                         // response leaves the previous list on screen.
                         clearAdapterData();
                         if (data.isStateOK() && data.getData() != null) {
+                            // The title does not depend on the list, so a collection without
+                            // games is named too.
+                            showCollectionTitle(data.getData().getTitle());
                             if (data.getData().getList() != null) {
-                                String title = data.getData().getTitle();
-                                setTitleText(title);
                                 // The header row is added before the games so the description sits
                                 // above them.
                                 AuditGameCollectionHeaderVo header = new AuditGameCollectionHeaderVo();
